When an access token expires, several requests often come back with 401 at almost the same moment. Today only the first of them is repeated with a new token. The others fail while that refresh is still running, though a valid token is about to arrive, so parts of a screen can break for no good reason. Requests that hit a 401 during a refresh should wait for it and then be repeated with the token it yields. If it yields none, or takes longer than about thirty seconds, they should fail with their 401 as they do now.

Today `authenticate` guards the refresh with an `AtomicBoolean`. The first 401 flips `refreshing` to true and goes on to refresh. Any other 401 that arrives before the flag is reset fails the `compareAndSet` and gets null, which tells OkHttp to give up and hand the 401 to the caller. The guard does its job of keeping refreshes from overlapping, but it does so by sacrificing every request except one.

Take two requests A and B, both sent with token "t1", which has expired. A gets its 401 first and starts a refresh that will return "t2". B gets its 401 while that runs. Under the present lines A is repeated with "Bearer t2" and B ends as a 401, even though "t2" is saved a moment later. With the new lines B finds A's refresh under way, waits for it, and is repeated with "Bearer t2" as well. If A's refresh fails, both get null, which is what B gets already.

A flag can only say that a refresh is running; it cannot carry a result. So I replace it with a small object for the running refresh, holding a latch and the access token once there is one. Under a short lock, each call either finds an existing object or installs its own. The one that installs its own does the refresh, and everybody else waits on the object they found. The lock covers only that choice and the later reset, never the network call itself.

The simpler idea is to put the whole method body in one lock and let the calls through one after another. Then B would refresh again after A, since nothing tells it that "t1" has already been replaced, and a failed refresh would be repeated by each queued call in turn. Comparing B's header with the stored token would avoid that, but it needs the session to expose its access token, which I would have to check, and it still leaves the failure case clumsy. Sharing one outcome handles success and failure the same way.

The place where the refresh token is read matters too. At present it is read before the guard, so a call can pick up the old refresh token, lose the processor while another refresh completes, then win the flag and send a token that may already be spent. The branch after a refused refresh would then clear a perfectly good session. Reading it once the call owns the refresh closes that gap, because the new tokens are saved before the running refresh is reset. With nothing stored, the owner still returns null and the 401 passes through.

The release has to happen on every path, including the early return for a missing token and the one after a failed refresh. Keeping it in `finally` gives me that. I reset the field first and open the latch afterwards, so a new 401 never joins a refresh that has already been released. The access token is written before the latch opens and read only after the wait succeeds, so the latch itself makes the value safely visible to the waiting threads.

Waiting does have a cost: each waiting call holds its OkHttp thread. The refresh API is built on a separate `plainClient`, which is good, but if that client shares its dispatcher with the main one, several waiting calls to one host could take the slots the refresh itself needs. That still has to be checked where the clients are set up. Whatever the answer, the wait must not be endless, so I limit it to 30 seconds. After that the call gets null, as it does today, and its slot is freed. An interrupted wait also returns null and restores the thread's interrupt flag.

The rule that a request is repeated at most once stays in front of all this. If B waits, is repeated with "t2" and gets another 401, `responseCount()` is 2 and it gives up without starting or joining a refresh. The comments that describe the flag, and the one saying that other requests get null, need to tell the new story.

A test should block a fake `refresh` while two 401 responses go through `authenticate` on separate threads, then release it. It should expect one refresh call and the same new Bearer header on both requests. A second case should make the refresh throw an `IOException` and expect null for both with the session kept. A third should start a new refresh after a failed one, to prove that the finished refresh does not linger.

@@ -5,7 +5,8 @@
 import com.ixmerix.courier.data.remote.dto.RefreshRequest
 import com.ixmerix.courier.data.remote.dto.TokenResponse
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
 import okhttp3.Request
@@ -14,7 +15,7 @@
 
 /**
  * Bir istek 401 döndürdüğünde refresh token ile yeni access token alıp isteği tekrarlar.
- * Bir refresh sürerken gelen diğer istekler için bir AtomicBoolean ile null döndürülür.
+ * Bir refresh sürerken gelen diğer istekler onun sonucunu bekler ve aynı yeni token'ı kullanır.
  */
 class TokenAuthenticator(
     private val session: SessionStore,
@@ -22,10 +23,10 @@
 ) : Authenticator {
 
     /**
-     * Only one refresh may run at a time. Other 401s that arrive during it get null and fail
-     * instead of waiting.
+     * The refresh now under way, or null. Only one may run at a time. Other 401s that arrive
+     * during it wait for its outcome and share it. Guarded by this.
      */
-    private val refreshing = AtomicBoolean(false)
+    private var pending: PendingRefresh? = null
 
     /**
      * Returns the original request with a new Bearer header, or null to give up on the 401.
@@ -34,11 +35,14 @@
         // Sonsuz döngüyü önlemek için: aynı istek en fazla bir kez yeniden denenir.
         if (response.responseCount() >= 2) return null
 
-        // With no stored refresh token the 401 is passed through unchanged.
-        val refreshToken = session.refreshToken ?: return null
+        val own = PendingRefresh()
+        val running = synchronized(this) { pending ?: own.also { pending = it } }
+        if (running !== own) return running.await()?.let { response.request.withAccessToken(it) }
 
-        if (!refreshing.compareAndSet(false, true)) return null
         return try {
+            // Read only now, so that a refresh which has just ended cannot leave an old token here.
+            // With no stored refresh token the 401 is passed through unchanged.
+            val refreshToken = session.refreshToken ?: return null
             val refreshed = runCatching {
                 // runBlocking holds the OkHttp thread until the refresh ends. runCatching turns
                 // any thrown error into null.
@@ -46,18 +50,36 @@
             }
             val newTokens = refreshed.getOrNull() ?: run {
                 // A refused refresh wipes the whole session; a network failure keeps it for the
-                // next try. The return still runs finally, so the flag is reset.
+                // next try. The return still runs finally, so the waiting calls are released.
                 if (refreshed.exceptionOrNull() !is IOException) session.clear()
                 return null
             }
             // The tokens are saved before the retry is built, so later requests also carry the new
             // token.
             session.save(newTokens)
-            response.request.newBuilder()
-                .header("Authorization", "Bearer ${newTokens.accessToken}")
-                .build()
+            own.accessToken = newTokens.accessToken
+            response.request.withAccessToken(newTokens.accessToken)
         } finally {
-            refreshing.set(false)
+            // Reset before the release, so that no new 401 joins a finished refresh.
+            synchronized(this) { pending = null }
+            own.done.countDown()
+        }
+    }
+
+    private fun Request.withAccessToken(accessToken: String): Request =
+        newBuilder().header("Authorization", "Bearer $accessToken").build()
+
+    /** One running refresh. accessToken stays null when the refresh yields no tokens. */
+    private class PendingRefresh {
+        val done = CountDownLatch(1)
+        var accessToken: String? = null
+
+        /** Waits for the outcome, but not forever, because each waiting call holds a thread. */
+        fun await(): String? = try {
+            if (done.await(30, TimeUnit.SECONDS)) accessToken else null
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            null
         }
     }
 
